The login and payment helpers do the same work twice. The login callback has two nearly identical branches. Each branch builds the result object, sends "JointLoginResult" and catches the same exceptions, and the two differ only in the fields they fill. The order number in the payment path is built twice from the same pieces, and it is wrapped in null checks that can never fail. I want the login result sent from one place and the order-number rule stated once, with the same messages, fields, order numbers and error behaviour as today. This is the part of the file that changes most often, and any future fix should only need to be made in one spot.

The login listener checks for `LoginFinishType.CANCEL` and then has two branches, each with its own try/catch. The cancel branch puts `nRet` 1 and sends "JointLoginResult". The other branch puts `nRet` 0, then "platform", "uid" and "token", and sends the same message. The create, send and catch steps are written out twice. Only the value of `nRet` and the three extra fields depend on the finish type. Both branches catch `Exception`, print the stack trace, and send nothing when something throws.

I can fold this into one try block. It records whether the type is CANCEL, puts `nRet` as 1 or 0 from that, adds the three player fields only when the type is not CANCEL, and sends once. The keys go in the same order as before (`nRet` first, then platform, uid, token), so the JSON reaching the native side is the same. The catch still covers `player.getId()` and `player.getToken()`. If `player` were null on a non-cancel finish, the NullPointerException is still caught before the send, and no message goes out, just as today.

In `sdkPay`, the order number depends on `kind_id`. For kind "6" it is `cpParam` plus `pay_id` plus "_" plus `getCurrentDateNum()`. For every other kind it is `cpParam` plus `getCurrentDateNum()`. So `prms.getString("cpParam")` and the stamp each appear twice. The guards `strKind != null` and `strPayId != null` are dead checks, because `optString` returns an empty string for a missing key, not null. The comment above them already says that a missing pay_id reads as an empty string. A reader still has to stop and wonder whether a null kind or pay_id can end up with `GameOrderNo` left at "0", and it cannot.

I will move the rule into a small private static helper next to `getCurrentDateNum`. It takes `prms`, reads `cpParam` with `getString` so it still throws `JSONException` when the key is missing, appends `pay_id` and "_" when `"6".equals(prms.optString("kind_id"))`, and then appends the stamp. The kind-6 comment moves with it. `sdkPay` then assigns `GameOrderNo` from the helper inside the existing try, right after `buyItemIndex` is read.

The failure behaviour inside the try stays as it is. `buyItemPrice` and `buyItemIndex` are read before the order number, so a missing `cpParam` still leaves both of them set and `GameOrderNo` at "0", which matches the comment in the catch. Calling `optString` for `kind_id` and `pay_id` never throws, so moving those reads next to the `cpParam` read changes nothing about which key triggers the catch. A numeric `kind_id` of 6 also still matches, because `optString` turns it into "6" either way.

I considered a simpler option that keeps the if/else in `sdkPay` and only removes the null checks. That still leaves `cpParam` and the stamp duplicated, and it mixes order-number formatting with price and index parsing. The helper is private, so no public signature changes. The callers use `init`, `create`, `initSdkHelper`, `sdkLogin`, `sdkLogout`, `sdkPay`, `JointAccountActivity`, `onResume` and `onPause`, and `activity` is read directly in a test. All of these stay as they are. I will leave the pay callbacks alone. They look alike, but failure sends before toasting and success toasts before sending, and merging them would change that order.

Two examples. With `cpParam` "c", `kind_id` "6" and `pay_id` "7", the current code gives "c7_" followed by the 12-digit minute stamp and the random suffix. The helper builds "c", appends "7_", then the stamp, which gives the same string. With `kind_id` "2", the current code goes to the else branch and gives "c" plus the stamp. The helper skips the kind-6 append and also gives "c" plus the stamp. With `kind_id` "6" and no `pay_id`, both give "c_" plus the stamp.

A test should cover each login outcome: CANCEL gives exactly `{"nRet":1}`, and any other type gives `nRet` 0 with platform "wdj" and the player's id and token. For the order number, the timing-independent checks are the prefix ("c7_" for kind 6, "c" for other kinds), the total length range from the 12-digit stamp plus one to four random digits, and "0" when `cpParam` is missing.

@@ -54,6 +54,20 @@
 		return sdf.format(new Date()) + getRandomInteger();
 	}
 
+	/**
+	 * cpParam followed by the stamp. Kind "6" puts pay_id and an underscore before the stamp:
+	 * cpParam "c" and pay_id "7" give "c7_" plus stamp and random digits; other kinds give "c"
+	 * plus stamp. A missing pay_id reads as an empty string, giving "c_" plus stamp.
+	 */
+	private static String buildGameOrderNo(JSONObject prms)
+			throws JSONException {
+		String orderNo = prms.getString("cpParam");
+		if ("6".equals(prms.optString("kind_id"))) {
+			orderNo += prms.optString("pay_id") + "_";
+		}
+		return orderNo + getCurrentDateNum();
+	}
+
 	public static void init(Context base, long APP_KEY, String SECURITY_KEY) {
 		AppKey = APP_KEY;
 		SecurityKey = SECURITY_KEY;
@@ -85,29 +99,18 @@
 				JSONObject obj = new JSONObject();
 				// Only CANCEL reports nRet 1; every other finish type is sent as success with nRet
 				// 0, platform "wdj", and the player's id and token.
-				if (type == LoginFinishType.CANCEL) {
-
-					try {
-						obj.put("nRet", 1);
-						AndroidNDKHelper.SendMessageWithParameters(
-								"JointLoginResult", obj);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					try {
-						obj.put("nRet", 0);
-
+				boolean cancelled = type == LoginFinishType.CANCEL;
+				try {
+					obj.put("nRet", cancelled ? 1 : 0);
+					if (!cancelled) {
 						obj.put("platform", "wdj");
 						obj.put("uid", player.getId());
 						obj.put("token", player.getToken());
-						AndroidNDKHelper.SendMessageWithParameters(
-								"JointLoginResult", obj);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					}
+					AndroidNDKHelper.SendMessageWithParameters(
+							"JointLoginResult", obj);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
 			}
@@ -178,20 +181,7 @@
 				buyItemPrice = "1";
 			}
 			buyItemIndex = prms.getString("buyItemIndex");
-			String strKind = prms.optString("kind_id");
-			// Kind "6" puts pay_id and an underscore before the stamp: cpParam "c" and pay_id "7"
-			// give "c7_" plus stamp and random digits; other kinds give "c" plus stamp. A missing
-			// pay_id reads as an empty string, giving "c_" plus stamp.
-			if (strKind != null && strKind.equals("6")) {
-				String strPayId = prms.optString("pay_id");
-				if (strPayId != null) {
-
-					GameOrderNo = prms.getString("cpParam") + strPayId + "_"
-							+ getCurrentDateNum();
-				}
-			} else {
-				GameOrderNo = prms.getString("cpParam") + getCurrentDateNum();
-			}
+			GameOrderNo = buildGameOrderNo(prms);
 
 		} catch (JSONException e) {
 
